When the material administrator apply screen is resumed, nothing in the log tells whether its content was asked to reload, or whether that request went to a fragment not on screen. Make both traceable, so stale data here can be diagnosed. Refresh behaviour must stay the same.

onResume has two silent outcomes. When isResumed is false, it only sets the flag; when it is true, it calls onRefreshFragment(null) on every entry of freshListenerList. Someone looking into old data on this screen cannot tell from the log which path ran, how many listeners were called, or whether the list was empty.

A subtler case deserves its own message. freshListenerList is a plain field of the activity, so after a recreation it starts empty and is probably refilled with newly built fragments, while the fragment manager restores the earlier ones. If the pager adapter then reuses the restored instance, which still has to be checked, the refresh goes to an object that was never added and the visible page stays as it was. Fragment already offers isAdded(), so I can report that condition just before the call. If the fragment then throws because it has no host, the warning is already in the log. I do not skip the call or look up another instance, because that would change behaviour and the need here is only to see what happens.

Take the first resume, with isResumed false: today it leaves no trace; afterwards it writes "onResume: first resume, refresh skipped". On a later resume with one listener that is not added, today the call goes out silently; afterwards the log holds "onResume: refreshing 1 listener(s)" followed by a warning with the listener's class name. With an added fragment, only the first of those two lines appears. An empty list reports 0, which is also informative.

The listener type is an interface, so I check instanceof Fragment before asking for isAdded(); anything else passes without a warning. Routine messages go out at debug level and the suspicious case at warning level. The existing scheduled jobs test sets this activity up and should only meet the first-resume message. A useful test would pause and resume once more, then assert the refresh message, and separately check that a listener that is not added is still called after the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseFragmentPagerAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MaterialAdministratorApplyActivity extends BaseActivity {
+
+	private static final String TAG = "MaterialAdminApply";
 
 	private ViewPager vp;
 	private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<>();
@@ -90,10 +93,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (isResumed) {
+			Log.d(TAG, "onResume: refreshing " + freshListenerList.size() + " listener(s)");
 			for (OnFragmentRefreshListener fragmentRefreshListener : freshListenerList) {
+				warnIfNotAdded(fragmentRefreshListener);
 				fragmentRefreshListener.onRefreshFragment(null);
 			}
+		} else {
+			Log.d(TAG, "onResume: first resume, refresh skipped");
 		}
 		isResumed = true;
 	}
+
+	/**
+	 * Logs a warning when the listener is a fragment that is not added to an activity, since
+	 * refreshing it cannot update what the user sees.
+	 */
+	private void warnIfNotAdded(OnFragmentRefreshListener listener) {
+		if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+			Log.w(TAG, "onResume: refreshing a fragment that is not added: "
+					+ listener.getClass().getSimpleName());
+		}
+	}
 }
